Navigation inside the picture and news web screen misbehaves in three ways. Tapping a tel: or mailto: link in an article shows an error page instead of opening the dialer or mail app, and that error page then sits in the back history. Short links that redirect can trap the back key, which keeps bouncing forward to the same page. The arrow in the top bar closes the whole screen even after the user has followed links, while the hardware back key steps back through them. Web links should keep working in place, other links should open in a suitable app, and both back controls should behave the same.

The screen's WebViewClient overrides shouldOverrideUrlLoading for every navigation. It calls view.loadUrl(url) and returns true. That one choice causes two separate problems.

The first problem is with links that are not web links. WebView can only render http(s) and a few internal schemes. When an article contains a tel: link and the user taps it, the present code hands that link straight back to loadUrl. The WebView cannot load it, so it shows its unknown-scheme error page. That page also becomes a history entry, so the next back press is spent on leaving the error rather than the article. mailto:, sms: and app-specific schemes behave the same way. What the user wants from such a link is the app that handles it, while the article stays on screen.

The second problem is with redirects. When shouldOverrideUrlLoading returns true after calling loadUrl itself, the WebView treats the navigation as a fresh load that the app started. It is then no longer a continuation that the WebView can collapse. With a link that answers with a redirect, the redirecting address can probably end up in the back/forward list as its own entry. The back key in onKeyDown calls webView.goBack() whenever canGoBack() is true, so it returns to that entry. The entry redirects forward again, and the user seems stuck on the target page. The fix the platform intends is to return false for the URLs the WebView should handle itself. The WebView then loads them and manages redirects inside one history entry. Links still stay inside this WebView, because a WebViewClient is set. Returning false does not hand the link to the browser, so the header's promise that followed links stay in the same WebView still holds for web links.

So the client changes as follows. If the URL's scheme is http or https, it returns false. Otherwise it builds an ACTION_VIEW intent for the parsed Uri and starts it, then returns true so the WebView does nothing. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. That avoids a locale-sensitive lowercase and handles mixed-case schemes. Uri.parse would throw on null, so the check returns false early for an empty or null string. The startActivity call sits in a try that catches ActivityNotFoundException. A tablet without telephony or a scheme no installed app claims must not crash the screen; it simply stays on the current page. That is the same outcome the user sees for any non-web link that no app can open. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I put them in the existing alphabetical order.

I considered keeping loadUrl for web links and only diverting other schemes. That would fix the error page but leave the redirect loop, which also comes from calling loadUrl ourselves. I also considered a whitelist of external schemes (tel, mailto, sms). It would fail for any scheme not listed and send those back into the error-page path. Treating "not http(s)" as external is the smaller and more complete rule. Frames navigating to about:blank could also reach this method. Before, loadUrl would have pulled them into the main frame, which was already wrong. Now they are offered to an external app, nothing matches, and the exception is caught.

The third problem concerns back navigation itself. onKeyDown steps back through history and finishes only on the first page. The top-bar arrow, marked as the back button, calls finish() unconditionally. After following two links inside an article, a tap on the arrow throws away the article. The hardware key would have returned to it. I move the onKeyDown logic into one private helper, goBackOrFinish(). It goes back when canGoBack() is true and otherwise finishes. Both the key handler and leftListener call it. That keeps the two controls from drifting apart again. onKeyDown still consumes KEYCODE_BACK by returning true, and still returns false for every other key, so its existing comment stays accurate. The header comment at the top of the class does need rewording. It currently says every followed link stays in the WebView and speaks only of the back key, and both statements become incomplete.

Two examples. Take an article loaded from the "content" extra that contains a tel: link. Today a tap replaces the article with the error page, and pressing back returns to the article only because the error page was pushed onto history. After the change, the scheme is "tel", so the dialer opens with the number, the article stays where it was, and canGoBack() is unchanged. Now take an article where the user follows two ordinary https links and then taps the top-bar arrow. Today the activity finishes at once. After the change, the first tap shows the second page's predecessor, the second tap shows the article, and only a third tap closes the screen.

Callers elsewhere in the program just start this activity with an Intent carrying the same extras. Nothing about the extras, the initial load or the settings changes, so they keep working as they do now. Only the behaviour after the user starts interacting differs.

A test should pin down a few cases. A non-web link must fire an ACTION_VIEW intent and leave the current URL and history untouched. An http or https link must make shouldOverrideUrlLoading return false. A device without a handler must not crash. The top-bar button must call goBack() while history exists and finish() only on the first page, exactly as the back key does.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled page in a WebView, loaded from the "url" extra, or rendered from the HTML in the
- * "content" extra when that is non-empty. Links followed inside the page stay in the same WebView,
- * and the back key steps through its history before it closes the screen.
+ * "content" extra when that is non-empty. Web (http/https) links followed inside the page stay in
+ * the same WebView, while links with other schemes (tel:, mailto: and the like) are handed to an app
+ * that can open them, leaving the current page in place. Both the back key and the back button in
+ * the top bar step through the WebView's history before they close the screen.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +40,7 @@
     private View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PictureWebActivity.this.finish();
+            goBackOrFinish();
         }
     };
 
@@ -83,7 +88,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load http(s) links itself, so a redirect stays
+                // within one history entry instead of leaving the redirecting page behind for
+                // goBack() to land on and be bounced forward again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; hand them to an app that handles them and
+                // stay on the current page.
+                openExternally(url);
                 return true;
             }
         });
@@ -103,13 +116,35 @@
         // first page, consuming the event either way; other keys return false without reaching the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
     }
+
+    // 有历史记录时后退，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
